The background gradient can only ever use its four built-in colours. A screen that needs a different tint, such as a darker theme or a coloured results screen, would need a copy of the whole class. Callers should be able to supply their own four colours and keep the same bands, alpha fading and drawing. The existing two-argument constructor should keep giving today's look.

Today the class keeps four static constants, TOP, MIDDLE, LOWER_MIDDLE and BOTTOM, parsed from fixed hex strings. updateColors rebuilds the working colours from their r, g and b, using the alpha already stored on the working colours, and then premultiplies. The only constructor takes width and height. So the palette is baked into updateColors, and nothing outside the class can change it. Because updateColors is the single place where the base hues are read, making the palette configurable only means giving that method per-instance base colours instead of the statics.

I plan to add a second constructor that takes the four colours next to width and height. The existing constructor delegates to it with the static constants. That keeps the factory's call, which passes the screen width and height, producing exactly the same background. The colours are stored in four new final fields and read by updateColors. I copy each one with the Color copy constructor rather than keeping the caller's reference. Color in this library is mutable, so a caller who later changes or reuses the object would otherwise shift the background on the next setAlpha. I considered a setter for the colours, but the alpha tween only drives setAlpha. A fixed palette per instance is simpler and matches how the width, height and band edges are already final.

The order of the parameters follows the order draw uses them. The first colour sits at y = 0 of the first band, and the last one at the upper edge of the third band. I document that, and I do not claim a screen direction, since that depends on the camera. The alpha of the supplied colours is deliberately ignored. updateColors reads alpha from the working colours, and setAlpha( 1 ) runs at the end of the constructor, so the background starts fully opaque whatever alpha the caller's colours carry. The base fields are assigned before setAlpha runs, which matters because updateColors now reads them. A null colour probably fails with a NullPointerException inside the Color copy constructor. I add no separate guard for that. The header comment calls the colours fixed, so it needs rewording to say they are fixed only by default.

For example, with new CalculatedBackground( 800, 1000, Color.WHITE, Color.WHITE, Color.GRAY, Color.DARK_GRAY ) followed by setAlpha( 0.5f ), the first working colour becomes r = g = b = 0.5 with a = 0.5. That is white premultiplied by one half. Today no such instance can exist, and the first colour is always built from FFFFFA. With the two-argument constructor at alpha 1, the first colour is still r = 1, g = 1, b = 250/255 and a = 1, exactly as now.

A test should check three things. The two-argument constructor yields the same four premultiplied colours as before at several alphas. A custom palette is premultiplied the same way. Changing a Color object after passing it to the constructor does not change the colours produced by a later setAlpha. getAlpha should still report the value last passed to setAlpha for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Paints the whole area with a ShapeRenderer as a vertical gradient in three bands, built from
- * four fixed colours that share one alpha. The band edges sit at 60% and 70% of the height.
+ * four colours that share one alpha; by default these are fixed, but the constructor can take
+ * others. The band edges sit at 60% and 70% of the height.
  * setAlpha rebuilds the colours with premultiplied alpha, and the next draw uses them.
  */
 package com.renrotix.wordchallenge.view.gui.controls;
@@ -23,10 +24,25 @@
 	private Color middle;
 	private Color lowerMiddle;
 	private Color bottom;
+	private final Color baseTop;
+	private final Color baseMiddle;
+	private final Color baseLowerMiddle;
+	private final Color baseBottom;
 	
 	public CalculatedBackground( int width, int height ) {
+		this( width, height, TOP, MIDDLE, LOWER_MIDDLE, BOTTOM );
+	}
+	
+	// Builds the same three-band gradient from the given colours, in the order draw applies them
+	// starting at y = 0. The colours are copied, so changing them afterwards has no effect, and
+	// their own alpha is ignored in favour of the one set with setAlpha.
+	public CalculatedBackground( int width, int height, Color topColor, Color middleColor, Color lowerMiddleColor, Color bottomColor ) {
 		this.width = width;
 		this.height = height;
+		baseTop = new Color( topColor );
+		baseMiddle = new Color( middleColor );
+		baseLowerMiddle = new Color( lowerMiddleColor );
+		baseBottom = new Color( bottomColor );
 		// Integer division truncates: for height 1000 the bands split at 600 and 700, and for
 		// height 15 at 9 and 10.
 		yMiddle = height * 6 / 10;
@@ -68,10 +84,10 @@
 	private void updateColors() {
 		// premultiplyAlpha scales r, g and b by the alpha and leaves a unchanged, so alpha 0.5
 		// halves each channel.
-		top = new Color( TOP.r, TOP.g, TOP.b, top.a ).premultiplyAlpha();
-		middle = new Color( MIDDLE.r, MIDDLE.g, MIDDLE.b, middle.a ).premultiplyAlpha();
-		lowerMiddle = new Color( LOWER_MIDDLE.r, LOWER_MIDDLE.g, LOWER_MIDDLE.b, lowerMiddle.a ).premultiplyAlpha();
-		bottom = new Color( BOTTOM.r, BOTTOM.g, BOTTOM.b, bottom.a ).premultiplyAlpha();
+		top = new Color( baseTop.r, baseTop.g, baseTop.b, top.a ).premultiplyAlpha();
+		middle = new Color( baseMiddle.r, baseMiddle.g, baseMiddle.b, middle.a ).premultiplyAlpha();
+		lowerMiddle = new Color( baseLowerMiddle.r, baseLowerMiddle.g, baseLowerMiddle.b, lowerMiddle.a ).premultiplyAlpha();
+		bottom = new Color( baseBottom.r, baseBottom.g, baseBottom.b, bottom.a ).premultiplyAlpha();
 	}
 	
 	@Override
